When the start and end image matrices of the crop animation differ by a rotation, the picture shrinks on the way and grows back. With a half turn it collapses to a single point halfway through. The animation should show a real turn instead: the image rotates the shorter way around the centre of the crop rectangle and keeps its proper size throughout, still zooming and moving as before. The final frame must still land on the end matrix. Animations with no turn, or between a mirrored and an unmirrored image, should play as they do today, and the crop rectangle's own movement must not change.

The animation holds a start matrix and an end matrix of nine floats each, and on every frame it fills currentMatrix by running interpolate over each entry separately. That is correct as long as the two matrices differ only in scale and position, because those quantities sit in their own entries and a straight line between them is the movement one wants to see.

It stops being correct once a rotation lies between the two. The four entries of the linear part then hold cosines and sines multiplied by the scale, and a straight line between two points on a circle cuts through the inside of that circle. Halfway through a turn, the blended entries describe a smaller image than either end does. The wider the turn, the deeper the dip.

A concrete case: both crop rectangles run from 0 to 100 on each axis, the start matrix is the identity, and the end matrix is a half turn in place, with entries -1, 0, 100, 0, -1, 100, 0, 0, 1. At a step of 0.5 the present loop gives 0, 0, 50, 0, 0, 50, 0, 0, 1. Every image point lands on (50, 50), so the picture is gone for that frame. A quarter turn in place is milder but still wrong: the linear entries become 0.5, -0.5, 0.5, 0.5, which draws the image at about 71 percent of its size.

What I want is to separate the turn from everything else. I find the angle that best carries the start orientation to the end orientation, take that angle out of a copy of the end matrix, blend entry by entry towards the copy, and then put the matching share of the angle back. In the half-turn case the copy is the identity again, apart from rounding, so the blend stays at full size, and the half share is a quarter turn. The frame becomes about 0, -1, 100, 1, 0, 0, 0, 0, 1, which is the image at full size, turned by ninety degrees about (50, 50).

The obvious alternative is to split both matrices into scale, angle and translation and blend those three. It reads well, but it assumes one uniform scale and needs additional cases for stretch and mirroring. Removing only the relative turn leaves those parts in the entries, where the existing blend already handles them. It also makes the ordinary zoom fall out naturally: with no turn, the calculation is the present loop and nothing else. Going from scale 1 to scale 2 still gives 1.5 at the halfway step.

The pivot matters as much as the angle. Rotating about the matrix origin would swing the picture through an arc and away from the crop window. I take the turn out around the centre of endRect and put it back around the centre of currentRect, whose sides are already computed for the frame when the matrix work begins. An image point that sits in the centre of the crop at both ends therefore stays in the centre on every frame, even if the rectangle itself moves or grows.

The angle comes from atan2 over products of the two linear parts, so it always lies between minus and plus half a turn, and the image goes the shorter way. A matrix cannot say whether somebody meant 270 degrees one way or 90 the other, so the shorter way is the only defensible reading. At exactly half a turn both directions are equally long, and either one is acceptable. Angles below a ten-thousandth of a radian count as zero, so rounding noise between two equally oriented matrices does not divert a plain zoom from the simple path.

Mirroring needs care. If one matrix flips the image and the other does not, no rotation connects them, and for a uniformly scaled pair both arguments of atan2 vanish, so that noise alone would pick the angle. The determinants reveal this: their product is negative for such a pair. In that case I report no turn, and the flip blends as it does today, passing through a flat image. The same test covers a product of zero, which is what matrices still at their initial zeros give, so that case also stays on the present path.

The documentation promises that the last frame lands exactly on endRect and endMatrix. Taking a turn out and putting it back costs a little float rounding, so at a step of exactly 1 I skip the turn and blend straight to endMatrix, which is the present arithmetic. An interpolator that overshoots past 1 simply turns slightly too far and comes back, which matches what the rectangle does.

I compute the angle on each frame instead of storing it. The start and end arrays are public and can be refilled whenever the owner likes; the image view keeps the animation in a field and constructs it with itself as the target, so reuse across several zooms is likely. A stored angle could go stale, while a handful of multiplications and one atan2 per frame cost next to nothing. The only additional storage is one nine-entry work array, allocated once in the constructor like its neighbours, so frames still allocate no arrays.

Nothing in the public surface has to move. The fields keep their names and meanings, interpolate keeps its signature and result, and the new helpers are private. The visible difference is limited to currentMatrix on intermediate frames with a turn. Whatever consumes that matrix afterwards probably derives scale and rotation from it, and it should be better served by a true rotation than by a collapsing one, though that still has to be checked on a device.

Tests should pin the half-turn case at step 0.5 within a small tolerance, including the translation, since that is what proves the pivot. A quarter turn combined with a doubling of scale should measure 1.5 at the halfway step. A plain zoom and a mirrored pair should match the entry-by-entry values, and step 1 should give the end matrix. One case with a moving rectangle should confirm that the point under its centre stays there.

@@ -13,8 +13,16 @@
 /**
  * {@link Animation} that interpolates between the initial configuration of the {@link CropImageView}
  * and {@link CropOverlayView} and the final one, and updates them on each step.
+ * <p>
+ * If the image is rotated between the two configurations, it turns around the center of the crop
+ * rectangle, the shorter way, without losing its size in between.
  */
 public class CropAnimation2 extends Animation {
+
+    /**
+     * Turns smaller than this angle, in radians, are rounding noise and are not animated as turns
+     */
+    private static final double MIN_TURN = 1e-4;
 
     /**
      * Store the {@link ImageTarget} used to update the views
@@ -30,6 +38,11 @@
      * Store the initial, end and current state of the image matrix (image view)
      */
     public final float[] startMatrix, endMatrix, currentMatrix;
+
+    /**
+     * Work array: the end matrix with the turn relative to the start matrix taken out
+     */
+    private final float[] unturnedEndMatrix;
 
     /**
      * Create a new crop/zoom animation for the given {@link ImageTarget}.
@@ -49,11 +62,13 @@
         startMatrix = new float[9];
         endMatrix = new float[9];
         currentMatrix = new float[9];
+        unturnedEndMatrix = new float[9];
     }
 
     /**
      * Called once per frame; interpolatedTime is 0 at the start and 1 at the end, so the last
-     * frame lands exactly on endRect and endMatrix.
+     * frame lands exactly on endRect and endMatrix. The frames between show a rotation of the image
+     * as a turn around the center of currentRect.
      */
     @Override
     public void applyTransformation(float interpolatedTime, @NonNull Transformation transformation) {
@@ -64,10 +79,8 @@
         currentRect.bottom = interpolate(startRect.bottom, endRect.bottom, interpolatedTime);
         currentRect.right = interpolate(startRect.right, endRect.right, interpolatedTime);
         currentRect.top = interpolate(startRect.top, endRect.top, interpolatedTime);
-        // Each matrix entry is interpolated on its own, linearly.
-        for (int i = 0; i < currentMatrix.length; i++) {
-            currentMatrix[i] = interpolate(startMatrix[i], endMatrix[i], interpolatedTime);
-        }
+        // The matrix comes after the rectangle, because the image turns around its current center.
+        interpolateMatrix(interpolatedTime);
         // Update the image view and the overlay view with the values computed above.
         WMCImageView imageView = (WMCImageView) target;
         CropImageView cropImageView = imageView.cropImageView;
@@ -101,4 +114,70 @@
         // Example: start 10, end 30, step 0.25 gives 10 + 20 * 0.25 = 15.
         return startValue + (endValue - startValue) * step;
     }
+
+    /**
+     * Update {@code currentMatrix} for the given {@code step}. Scale and position are interpolated
+     * linearly, entry by entry; a turn between the start and end matrix is interpolated as an angle.
+     *
+     * @param step Step of the interpolation.
+     */
+    private void interpolateMatrix(float step) {
+        float turn = findTurn();
+        // The last frame skips the turn, so that no rounding keeps it away from endMatrix.
+        boolean turning = turn != 0f && step != 1f;
+        float[] goalMatrix = endMatrix;
+        if (turning) {
+            System.arraycopy(endMatrix, 0, unturnedEndMatrix, 0, endMatrix.length);
+            rotate(unturnedEndMatrix, -turn, endRect);
+            goalMatrix = unturnedEndMatrix;
+        }
+        for (int i = 0; i < currentMatrix.length; i++) {
+            currentMatrix[i] = interpolate(startMatrix[i], goalMatrix[i], step);
+        }
+        if (turning) {
+            rotate(currentMatrix, turn * step, currentRect);
+        }
+    }
+
+    /**
+     * Find the angle that turns the start matrix into the orientation of the end matrix.
+     *
+     * @return Angle in radians, the shorter way, or 0 if there is no turn to animate.
+     */
+    private float findTurn() {
+        // Entries 0, 1, 3 and 4 hold scale and rotation. If only one of the matrices mirrors the
+        // image, the determinants differ in sign and no rotation leads from one to the other.
+        float startDet = startMatrix[0] * startMatrix[4] - startMatrix[1] * startMatrix[3];
+        float endDet = endMatrix[0] * endMatrix[4] - endMatrix[1] * endMatrix[3];
+        if (startDet * endDet <= 0f) {
+            return 0f;
+        }
+        float sin = endMatrix[3] * startMatrix[0] + endMatrix[4] * startMatrix[1]
+                - endMatrix[0] * startMatrix[3] - endMatrix[1] * startMatrix[4];
+        float cos = endMatrix[0] * startMatrix[0] + endMatrix[1] * startMatrix[1]
+                + endMatrix[3] * startMatrix[3] + endMatrix[4] * startMatrix[4];
+        double turn = Math.atan2(sin, cos);
+        return Math.abs(turn) < MIN_TURN ? 0f : (float) turn;
+    }
+
+    /**
+     * Rotate the result of the given matrix around the center of {@code rect}.
+     *
+     * @param values Matrix values, changed in place.
+     * @param angle  Angle in radians.
+     * @param rect   Rectangle whose center stays fixed.
+     */
+    private void rotate(float[] values, float angle, RectF rect) {
+        float sin = (float) Math.sin(angle);
+        float cos = (float) Math.cos(angle);
+        for (int column = 0; column < 3; column++) {
+            // The last row is 0, 0, 1, so the center only affects the translation column.
+            float centerX = rect.centerX() * values[6 + column];
+            float centerY = rect.centerY() * values[6 + column];
+            float x = values[column] - centerX;
+            float y = values[3 + column] - centerY;
+            values[column] = cos * x - sin * y + centerX;
+            values[3 + column] = sin * x + cos * y + centerY;
+        }
+    }
 }
